Once the sponsor image has loaded, the splash always holds it on screen for the full ad delay. A user who taps it still has to wait. Tapping the loaded sponsor image should end the wait at once. The splash should then leave as it does when the delay runs out, and never open the tabs twice.

When the sponsor image loads, onImageLoaded posts a MSG_NEXT_SCREEN message with a delay of AD_DELAY_MS. The handler answers that message by calling onImageDone, which sets imageDone and calls tryFinish. Nothing reacts to the user during that wait, so the 3.5 seconds always run out in full, even for someone who has seen the ad and wants to move on.

I will register a click listener on splashImage inside onImageLoaded. Doing it there, rather than in onCreate, means the tap only works once there is a loaded sponsor image to skip. A tap on the placeholder before the ad request returns does nothing. The listener calls a small skipSponsor method. That method returns at once if imageDone is already set. Otherwise it removes the pending MSG_NEXT_SCREEN message from the handler and calls onImageDone. Removing the message matters: if it stayed queued, the handler would call onImageDone a second time. If the license is already allowed, that second call would run tryFinish again and call openTabs again after the splash had finished. The click and the handler both probably run on the main thread, so removing the message and then marking the step done cannot race with the delayed message being handled.

If the license has not been checked yet, a tap only sets imageDone. tryFinish still waits for onLicenseAllowed, exactly as it does when the delay expires first. A denied license keeps licenseChecked false, so a tap changes nothing there. A test should pin two things. After a tap, the tabs open exactly once and no MSG_NEXT_SCREEN remains. A tap after imageDone is already true does nothing.

Take an example where the image loads at time 0, the license is already allowed, and the user taps at 1 second. Today onImageDone runs at 3.5 seconds and the tabs open then. With the listener, onImageDone runs at 1 second, the queued message is dropped, and the tabs open once. If the user never taps, the message still fires at 3.5 seconds as before.

@@ -101,6 +101,16 @@
         tryFinish();
     }
 
+    final void skipSponsor() {
+        // A tap only counts while the image step is still open.
+        if (imageDone) {
+            return;
+        }
+        // The pending next-screen message is dropped so onImageDone does not run twice.
+        handler.removeMessages(MSG_NEXT_SCREEN);
+        onImageDone();
+    }
+
     private void tryFinish() {
         // Example: if the license is allowed before the sponsor image finishes, this runs with
         // imageDone still false and does nothing, and the later onImageDone completes the exit.
@@ -180,8 +190,15 @@
     public void onImageLoaded(String url, WSImageView imageView) {
         Message message = new Message();
         message.what = MSG_NEXT_SCREEN;
-        // The loaded sponsor image stays visible for AD_DELAY_MS before the next-screen message.
+        // The loaded sponsor image stays visible for AD_DELAY_MS before the next-screen message,
+        // unless the user taps it to skip the rest of the delay.
         handler.sendMessageDelayed(message, AD_DELAY_MS);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSponsor();
+            }
+        });
     }
 
     @Override
